The fragment navigation logs do not help when back navigation goes wrong. After a push, the logs are labelled as if they came from a pop, and they cover only the first five tabs out of twelve. They never say which fragment went where. A pop on a tab with too few entries crashes, and the only warning is a cryptic negative number. The logs should show this clearly, without changing how navigation behaves.

pushFragments already logs the layout id and tag. After committing, it logs the tag and layout id a second time, under lines prefixed "popFragments". Anyone filtering the log by method name gets push events mixed into pop events. The loop that follows prints stack sizes for indices 0 to 4 only, while intiMainStack creates twelve stacks, keys 0 to 11. A push onto tab 7 therefore leaves no trace of tab 7's depth. No line says which fragment class was shown, whether it was pushed onto the stack, or what sits on top of each stack.

popFragments has a different weakness. It logs size() - 2 as a bare number, then calls elementAt with that index. When a tab holds one entry, the log reads "-1" and the next line throws ArrayIndexOutOfBoundsException. When a tab index has no stack at all, the logging line itself throws a NullPointerException. The log never says plainly that the tab needs at least two entries to go back, and it never records which fragment is discarded and which one comes back.

My plan covers both methods. In pushFragments I relabel the trailing log as a push. It gains the fragment class name and the shouldAdd and shouldAnimate flags. The loop then covers every stack by running up to mStacks.size(), so all twelve tabs are reported, each with its top fragment when the stack is not empty. In popFragments I fetch the stack once for diagnostics. A missing stack gets an error line listing the known tabs, and a stack with fewer than two entries gets an error line with its size. Once elementAt succeeds, I log the fragment being removed and the one being shown. A small private helper formats a fragment as its simple class name, or "null", so a stray null entry cannot make the logging itself throw. I considered guarding popFragments so it returns early on a short stack. That would change navigation behaviour that callers may rely on, and this task is about visibility only. The failing elementAt and mStacks.get calls therefore stay exactly as they are, and the same exceptions are thrown in the same cases.

Edge cases: when the stack is null, the diagnostic branch logs and execution falls through to the original mStacks.get(...).elementAt call. That call still throws a NullPointerException, as the old logging line did, so the exception is unchanged. peek() in the pop log runs only after elementAt has proved the size is at least two. In the push loop it runs only on non-empty stacks. Iterating with get(i) up to mStacks.size() relies on the keys being exactly 0 to n-1, which intiMainStack guarantees. The comment that described the five-stack limit is now false and gets replaced.

Two examples. Suppose a fragment is pushed with shouldAdd true on tab 7. Today the log shows "popFragments tag 7" and sizes for tabs 0 to 4 only. Afterwards it shows a pushFragments line naming the class, plus "tab size 7 : 1" with that class as the top. Now suppose popFragments runs on tab 2 holding one fragment. Today the log shows "... size() - 2  -1" and then the crash. Afterwards it shows an error saying tab 2 needs at least 2 entries and has 1, followed by the same crash. A test could assert that popFragments on a one-entry stack still throws, and that a two-entry pop leaves one entry.

@@ -506,12 +506,20 @@
         ft.replace(layout_id, fragment);
         ft.commit();
 
-        Log.i(TAG, "popFragments tag " + tag);
-        Log.i(TAG, "popFragments layout_id " + layout_id);
-        // Logs only stacks 0 to 4, even though twelve exist.
-        for (int i = 0; i < 5; i++) {
-            Log.i(TAG, "tab size " + i + "  : " + mStacks.get(i).size());
-        }
+        Log.i(TAG, "pushFragments tag " + tag + " fragment " + fragmentName(fragment)
+                + " added " + shouldAdd + " animated " + shouldAnimate);
+        // Logs every tab's stack (keys 0 to 11), with the top fragment of each non-empty one.
+        for (int i = 0; i < mStacks.size(); i++) {
+            Stack<Fragment> stack = mStacks.get(i);
+            if (stack.isEmpty())
+                Log.i(TAG, "tab size " + i + "  : 0");
+            else
+                Log.i(TAG, "tab size " + i + "  : " + stack.size() + "  top : " + fragmentName(stack.peek()));
+        }
+    }
+
+    private String fragmentName(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
     }
 
     /**
@@ -656,8 +664,16 @@
 
         Log.i(TAG, "popFragments mCurrentTab " + mCurrentTab);
         Log.i(TAG, "popFragments layout_id " + layout_id);
-        Log.i(TAG, "popFragments mStacks.get(mCurrentTab).size() - 2  " + (mStacks.get(mCurrentTab).size() - 2));
+        Stack<Fragment> stack = mStacks.get(mCurrentTab);
+        if (stack == null) {
+            Log.e(TAG, "popFragments no stack for tab " + mCurrentTab + ", known tabs " + mStacks.keySet());
+        } else {
+            Log.i(TAG, "popFragments stack size " + stack.size());
+            if (stack.size() < 2)
+                Log.e(TAG, "popFragments tab " + mCurrentTab + " needs at least 2 entries to go back, has " + stack.size());
+        }
         Fragment fragment = mStacks.get(mCurrentTab).elementAt(mStacks.get(mCurrentTab).size() - 2);
+        Log.i(TAG, "popFragments removing " + fragmentName(stack.peek()) + " showing " + fragmentName(fragment));
         mStacks.get(mCurrentTab).pop();
 
         FragmentTransaction ft = manager.beginTransaction();
